Refreshing a group's member or admin list through updateData currently rebinds every row, even when one person joined, left or changed status. All avatars are requested again, and nothing shows the user which row changed. A refresh should touch only the rows that were added, removed, moved or now look different, so the list stays calm and changes are animated. The separator must still be missing only under the last row. Taps and long presses must report the contact and position the row has at that moment, and report nothing while the row has no position.

updateData does two things today: it stores the new list, treating null as empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each of those binds requests the avatar, sets the presence shape and name, and wires the handlers. It also means the default item animator has no insertion, removal or move to animate.

GroupProfileActivity keeps one adapter for admins and one for members and refreshes both through updateData. A single membership change therefore probably rebinds both groups. DiffUtil ships with the RecyclerView library that the adapter already builds on, and it produces exactly the notifications that are missing, so I want updateData to compute a diff and dispatch it to the adapter.

The first question is what to compare. Comparing the old and new Contact objects is tempting but unsafe. The SDK may well update a Contact in place, and then both lists hold the same instance with the same presence, and the diff reports no change while the screen shows an old dot. I can't tell from this code whether the SDK does that, so I shouldn't depend on it not happening.

Instead I keep a small record per row of what it displays: the contactId, the corporateId behind the avatar, the resolved name, whether the contact is online, and whether the row is last. The contactId decides whether two rows are the same item, and equality of the whole record decides whether a rebind is needed. To keep one definition of what a row looks like, the name and presence rules move out of onBindViewHolder into buildRow, which both the bind and updateData call. The rules themselves stay: either desktop or mobile presence counts as online, and the connected user's own row shows tc_you.

The record has to match the screen, not just the last updateData call. If a row is bound while scrolling and its contact has changed in place since then, the screen shows the newer state. If the contact then returns to its earlier state, a diff against the older record would find nothing to do and leave the wrong dot. So onBindViewHolder writes the row it has just built into shownRows. The same write covers updatePresence, since it ends in a rebind of the row.

The last-row flag is in the record because the separator depends on the size of the list, not only on the contact. Take contacts A, B and C, with C last and without a separator, and refresh with A, B, C and D. Today all four rows are bound and C gets its separator that way. With the diff, A and B compare equal and are left alone, C changes from last to not last and is rebound, and D is inserted at position 3. Without the flag, C would look unchanged and stay without a line above D.

The handlers are the other thing that breaks if only updateData changes. They capture contact and position when the row is bound, which is sound as long as every refresh rebinds everything. Take A, B and C again and refresh with B and C. Today B is bound again at position 0, and a tap reports 0. With the diff, A is removed and B is not rebound, so the captured position would still be 1 even though B now sits at 0.

So both handlers read adapterPosition when the touch arrives and look the contact up in mListContact at that index. In the example, a tap on B then reports B and 0. This also covers a refresh that delivers a new Contact instance whose visible values are identical: the row is not rebound, but the listener still receives the current object, not the one from the previous list.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout, or while a removed row fades out. Passing -1 and a null contact to a listener would be worse than dropping the touch, so nothing is reported then. The long press handler still returns true in that case, so no click follows it. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike and means the same for this adapter.

A diff is only valid if its starting point matches what the RecyclerView believes it holds. mListContact is a public var, and the list that was passed in may be mutable, so other code could change it between two refreshes. When the number of recorded rows differs from the size of mListContact, updateData falls back to notifyDataSetChanged, which is always safe. This includes an adapter constructed with a non-empty list, because shownRows starts empty. GroupProfileActivity constructs both adapters with emptyList(), so there the sizes are both 0 and the first fill is dispatched as an insertion.

That check has a price. If a caller clears and refills the same list object and passes it again, a changed size leads to the full refresh. I considered copying the incoming list to avoid this, but then code that changes its list and notifies the adapter itself would stop seeing those changes. Correct output with less animation is the better trade.

ListAdapter would be the other obvious route, but it takes over list storage and the base class, while the constructor and mListContact are open to other files. It also diffs in the background, so the new list would not be in place when updateData returns. A synchronous diff costs some main-thread time, but group member lists are probably short enough for that. If very large groups turn up, moving the calculation off the main thread is a separate step.

One timing detail shifts. buildRow asks the SDK for the connected user, and that now happens inside updateData for each contact, not only when a row is bound. A non-empty list needs the connected user as soon as it is laid out anyway, so I don't expect a practical difference. An empty or null list builds no rows and makes no such request.

Tests should register an AdapterDataObserver and pin down the notifications. Appending D to A, B and C should give one insertion at 3 and one change at 2, and an identical refresh should give none. Removing A and then tapping B without another bind should report B at position 0. Changing the presence of one Contact instance in place and passing the same list again should notify only that row. A constructor list of two contacts followed by updateData should produce a full refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists a group's contacts as rows with avatar, presence dot and name, shows the connected user's
  * own entry with a localized label, and forwards row taps and long presses to listeners set from
- * outside. onBindViewHolder reads the contact for the position, fills the row and wires the click
- * handlers with that contact and position. A separator is drawn under every row except the last.
- * updateData replaces the list wholesale, while updatePresence swaps in one contact matched by
- * contactId and rebinds only that row. The listeners may be set at any time, since the click
- * lambdas read the fields when the row is tapped.
+ * outside. onBindViewHolder reads the contact for the position, fills the row and records what it
+ * shows. A separator is drawn under every row except the last. updateData replaces the list and
+ * notifies only the rows that differ from the recorded ones, while updatePresence swaps in one
+ * contact matched by contactId and rebinds only that row. The listeners may be set at any time,
+ * since the click lambdas read the fields, the position and the contact when the row is tapped.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvitec.infra.contact.Contact
 import com.torvitec.infra.contact.IRainbowContact
@@ -37,6 +38,12 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * What each row showed when it was last bound or passed to updateData. Contact objects may
+     * change in place, so the displayed values are kept apart from them.
+     */
+    private var shownRows: MutableList<ContactRow> = mutableListOf()
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
@@ -99,36 +106,36 @@
                         .circleCrop()
                 )
                 .into(ivPhoto)
-            // The online shape is used when either desktop or mobile presence is online; a null
-            // contact or presence falls through to offline.
-            val drawableStatus = if (contact?.presence?.isOnline == true) {
-                ContextCompat.getDrawable(context, R.drawable.shape_circle_online)
-            } else if (contact?.presence?.isMobileOnline == true) {
-                ContextCompat.getDrawable(context, R.drawable.shape_circle_online)
+            // The row is recorded as it is shown here, so that updateData compares the next list
+            // with what is really on screen.
+            val row = buildRow(contact, position + 1 == mListContact.size)
+            if (position < shownRows.size) {
+                shownRows[position] = row
+            }
+
+            val shape = if (row.isOnline) {
+                R.drawable.shape_circle_online
             } else {
-                ContextCompat.getDrawable(context, R.drawable.shape_circle_offile)
-            }
-            vStatus.background = drawableStatus
-
-            var name = "${contact?.firstName} ${contact?.lastName}"
-            // The connected user's own row shows the tc_you string instead of the full name.
-            if (contact?.contactId == RainbowSdk.instance().myProfile().connectedUser.contactId) {
-                name = context.getString(R.string.tc_you)
-            }
-            tvName.text = name
+                R.drawable.shape_circle_offile
+            }
+            vStatus.background = ContextCompat.getDrawable(context, shape)
+            tvName.text = row.name
 
             // Returning true marks the long press as handled even when no listener is set, so no
             // normal click follows it.
             llParent.setOnLongClickListener { view ->
-                mOnItemLongClickListener?.let {
-                    it.onItemLongClickListener(view, contact, position)
+                // Read now and not at bind time, because a row that only moved is not rebound.
+                val current = adapterPosition
+                mOnItemLongClickListener?.takeIf { current != RecyclerView.NO_POSITION }?.let {
+                    it.onItemLongClickListener(view, mListContact.getOrNull(current), current)
                 }
                 true
             }
 
             llParent.setOnClickListener { view ->
-                mOnItemClickListener?.let {
-                    it.onItemClickListener(view, contact, position)
+                val current = adapterPosition
+                mOnItemClickListener?.takeIf { current != RecyclerView.NO_POSITION }?.let {
+                    it.onItemClickListener(view, mListContact.getOrNull(current), current)
                 }
             }
 
@@ -142,11 +149,38 @@
     }
 
     /**
-     * A null list is treated as empty, and every row is rebound.
+     * A null list is treated as empty. Only rows that were added, removed, moved or now look
+     * different are notified.
      */
     fun updateData(listContact: List<Contact>?) {
-        mListContact = listContact ?: emptyList()
-        notifyDataSetChanged()
+        val contacts = listContact ?: emptyList()
+        val oldRows = shownRows
+        val newRows = contacts.mapIndexed { i, contact ->
+            buildRow(contact, i + 1 == contacts.size)
+        }.toMutableList()
+        // A different size means the list was set or changed without updateData, so the recorded
+        // rows are no valid starting point for a diff.
+        val isInSync = oldRows.size == mListContact.size
+
+        mListContact = contacts
+        shownRows = newRows
+        if (isInSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildRow(contact: Contact?, isLast: Boolean): ContactRow {
+        var name = "${contact?.firstName} ${contact?.lastName}"
+        // The connected user's own row shows the tc_you string instead of the full name.
+        if (contact?.contactId == RainbowSdk.instance().myProfile().connectedUser.contactId) {
+            name = context.getString(R.string.tc_you)
+        }
+        // Either desktop or mobile presence counts; a null contact or presence means offline.
+        val isOnline = contact?.presence?.isOnline == true ||
+            contact?.presence?.isMobileOnline == true
+        return ContactRow(contact?.contactId, contact?.corporateId, name, isOnline, isLast)
     }
 
     fun updatePresence(contact: Contact?) {
@@ -171,6 +205,39 @@
         }
     }
 
+    /**
+     * The values one row displays. isLast is part of them because it decides the separator.
+     */
+    private data class ContactRow(
+        val contactId: String?,
+        val corporateId: String?,
+        val name: String,
+        val isOnline: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contactId == newRows[newItemPosition].contactId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(view: View, contact: Contact?, position: Int)
     }
